The provider wiring in this factory is hard to check by eye. Each relay type is spelled out with its full package name in the fields, the constructor and get(), and the four String relays are told apart only by a number, so confirming that the right one reaches passwordRelay means counting positions. Please cut that repetition and make each relay's destination readable where it is passed in and where it is used. This matters because a swap among the String relays compiles silently. Behaviour, public field names, constructor order and resolution order must stay as they are.

The factory takes a set of providers, resolves each one in get(), and assigns the wrapped results to a CardDetailsPresenter. The logic is a straight line, so what makes it awkward is how it reads. The type relay.Lazy is written with its package in six fields, six constructor parameters and six locals, which is eighteen times. On top of that, four of the six relays are strings, and their names are stringProvider1 to stringProvider4 and string1 to string4. The qualifier takes up space on every line, and the names say nothing beyond position.

That matters because the compiler gives no help here. All four are Provider<relay.Lazy<String>>, so exchanging two of them type-checks perfectly. The comment above the fields already admits this: position alone decides whether a relay goes to nameRelay, numberRelay, phoneRelay or passwordRelay. A reader of the constructor has to carry that mapping down from the comment, and a reader of get() has to match string3 to phoneRelay by looking in two places. The boolean provider sitting between the third and fourth strings makes the counting a little easier to get wrong.

I want to import relay.Lazy once and use the short name everywhere, then let the constructor parameters and the locals say what they carry. The parameters become nameProvider, numberProvider, phoneProvider and passwordProvider, and the locals become errorCode, name, number, phone and password. The local flag already matches flagRelay, so it keeps its name, as do integerProvider and booleanProvider, which are each the only one of their type and cannot be confused with a neighbour.

The fields are a different matter. They are public, so code elsewhere may read stringProvider1 or its siblings directly, and renaming them would break that code for the sake of tidiness. I leave their names alone and accept that the constructor now reads this.stringProvider1 = nameProvider. That is arguably useful: the mapping described in the comment now also stands in code, right where the positions are turned into fields. The comment itself remains accurate, because the four types are still identical and the order of arguments still decides everything.

The more tempting simplification is to drop the locals and write each provider's get() straight into the matching assignment. I decide against it because of the null check. The comment before module.getClass() says it runs after every provider has been resolved, so a null module still triggers those calls first. Inlining would either move the check ahead of the calls or push the creation of the presenter and the ra.c_2.as wrapping in front of it. Either one changes what happens on the failing path. Keeping the locals keeps that order exactly.

I also consider a small generic helper that resolves a provider and wraps the result in one step. It has the same ordering problem, since wrapping would then happen before the module check. It would also need a declared return type for ra.c_2.as, which these lines never state, so I would be relying on something I have to go and check. The repetition it would remove is one short call per relay, and that is not worth either cost.

Taking a concrete case, suppose the constructor receives string providers that yield relays A, B, C and D in that order, with a boolean relay F between C and D. Today string1 holds A and goes to nameRelay, string2 holds B and goes to numberRelay, string3 holds C and goes to phoneRelay, and string4 holds D and goes to passwordRelay. With the new names, name holds A, number holds B, phone holds C and password holds D, and each is wrapped and lands in the same field as before. F still reaches flagRelay through flag. With a null module, all the providers are still asked first and the same NullPointerException follows.

For callers, the erased types and the parameter order do not move, and Java arguments are passed by position, so renaming parameters cannot affect an existing constructor call. The import names the same class that the qualified form does. The one thing to confirm at compile time is that relay is an ordinary package, which the present spelling strongly suggests. A single-type import also takes precedence over any Lazy that might live in the factory's own package.

A test worth having would pass four distinguishable string relays and check that each arrives at its intended field, with the password one given special attention because it comes after the boolean. A second would pass a null module and check that every provider was asked before the exception. Both should hold before and after this work, which is the point of it: the wiring is unchanged, and only the effort needed to verify it goes down.

@@ -10,55 +10,56 @@
 import app.ui.password.CardDetailsPresenter;
 import dagger.internal.Factory;
 import javax.inject.Provider;
+import relay.Lazy;
 
 public final class ProfileFactory implements Factory {
   public final ConfigProvider module;
 
   public final Provider<OLBAPIService> serviceProvider;
 
-  public final Provider<relay.Lazy<Integer>> integerProvider;
+  public final Provider<Lazy<Integer>> integerProvider;
 
   /**
    * The four String providers share one type, so position alone decides where each goes: the first
    * to nameRelay, the second to numberRelay, the third to phoneRelay and the fourth to
    * passwordRelay.
    */
-  public final Provider<relay.Lazy<String>> stringProvider1;
+  public final Provider<Lazy<String>> stringProvider1;
 
-  public final Provider<relay.Lazy<String>> stringProvider2;
+  public final Provider<Lazy<String>> stringProvider2;
 
-  public final Provider<relay.Lazy<String>> stringProvider3;
+  public final Provider<Lazy<String>> stringProvider3;
 
-  public final Provider<relay.Lazy<Boolean>> booleanProvider;
+  public final Provider<Lazy<Boolean>> booleanProvider;
 
-  public final Provider<relay.Lazy<String>> stringProvider4;
+  public final Provider<Lazy<String>> stringProvider4;
 
   public ProfileFactory(ConfigProvider module, Provider<OLBAPIService> serviceProvider,
-      Provider<relay.Lazy<Integer>> integerProvider,
-      Provider<relay.Lazy<String>> stringProvider1,
-      Provider<relay.Lazy<String>> stringProvider2,
-      Provider<relay.Lazy<String>> stringProvider3,
-      Provider<relay.Lazy<Boolean>> booleanProvider,
-      Provider<relay.Lazy<String>> stringProvider4) {
+      Provider<Lazy<Integer>> integerProvider,
+      Provider<Lazy<String>> nameProvider,
+      Provider<Lazy<String>> numberProvider,
+      Provider<Lazy<String>> phoneProvider,
+      Provider<Lazy<Boolean>> booleanProvider,
+      Provider<Lazy<String>> passwordProvider) {
     this.module = module;
     this.serviceProvider = serviceProvider;
     this.integerProvider = integerProvider;
-    this.stringProvider1 = stringProvider1;
-    this.stringProvider2 = stringProvider2;
-    this.stringProvider3 = stringProvider3;
+    this.stringProvider1 = nameProvider;
+    this.stringProvider2 = numberProvider;
+    this.stringProvider3 = phoneProvider;
     this.booleanProvider = booleanProvider;
-    this.stringProvider4 = stringProvider4;
+    this.stringProvider4 = passwordProvider;
   }
 
   @Override
   public Object get() {
     OLBAPIService service = serviceProvider.get();
-    relay.Lazy<Integer> integer = integerProvider.get();
-    relay.Lazy<String> string1 = stringProvider1.get();
-    relay.Lazy<String> string2 = stringProvider2.get();
-    relay.Lazy<String> string3 = stringProvider3.get();
-    relay.Lazy<Boolean> flag = booleanProvider.get();
-    relay.Lazy<String> string4 = stringProvider4.get();
+    Lazy<Integer> errorCode = integerProvider.get();
+    Lazy<String> name = stringProvider1.get();
+    Lazy<String> number = stringProvider2.get();
+    Lazy<String> phone = stringProvider3.get();
+    Lazy<Boolean> flag = booleanProvider.get();
+    Lazy<String> password = stringProvider4.get();
     // The null check on module runs after every provider has been resolved, so a null module still
     // triggers those get() calls first.
     module.getClass();
@@ -66,12 +67,12 @@
     // runs.
     CardDetailsPresenter instance = new CardDetailsPresenter();
     instance.apiService = service;
-    instance.errorCodeRelay = ra.c_2.as(integer);
-    instance.nameRelay = ra.c_2.as(string1);
-    instance.numberRelay = ra.c_2.as(string2);
-    instance.phoneRelay = ra.c_2.as(string3);
+    instance.errorCodeRelay = ra.c_2.as(errorCode);
+    instance.nameRelay = ra.c_2.as(name);
+    instance.numberRelay = ra.c_2.as(number);
+    instance.phoneRelay = ra.c_2.as(phone);
     instance.flagRelay = ra.c_2.as(flag);
-    instance.passwordRelay = ra.c_2.as(string4);
+    instance.passwordRelay = ra.c_2.as(password);
     return instance;
   }
 }
